The cache record for a freshly downloaded message detail is created with whatever cache duration an earlier load left in memory. On the first load that is 0, so when the general CSV sets no duration, the two-week default never reaches the record. If the load is cancelled before the UI step, even a server-given duration is lost. The record should always get the correct lifetime when it is created.

In downloadCsvFile the record is created through addRequestTemp with the field nCacheDuration. That field is only assigned in loadGeneralInfo, and loadGeneralInfo runs afterwards, from onPostExecute. So at the moment the record is created, the field holds a stale value: 0 on the first load, or whatever the previous load left.

Later, loadGeneralInfo corrects the record through cacheRequestTemp, but only when the general CSV has a "缓存时长" row and bCacheFile is still false. Two cases slip through. A CSV with no duration leaves the record at 0, even though the in-memory default is 14 * 24 * 3600. And a task cancelled after downloading goes to onCancelled instead of onPostExecute, so even a server-given duration is never written.

I could make loadGeneralInfo always call cacheRequestTemp when bCacheFile is false. That would still depend on onPostExecute running, and it would change what the cached-content path in showCacheContent writes. Instead I fix this where the record is born:
- downloadCsvFile first sets nCacheDuration to the two-week default and passes that to addRequestTemp.
- Then, if the general file downloaded, it reads the file into generalList and calls loadGeneralInfo right there.

loadGeneralInfo only reads generalList, sets nCacheDuration and bCacheFile, and calls SQLiteDBUtil, which doInBackground already uses. It touches no views, so it is safe on the background thread. Because doInBackground resets bCacheFile to false before the download, this call records the CSV's duration onto the brand-new record and sets bCacheFile. The general file is read only when bGeneralDownloadResult is true, so a failed general download never reads a missing file.

Two examples:
- First load, CSV gives "3" with unit "天". Today the record is created with 0 and fixed to 259200 only if onPostExecute runs. Now it is created with 1209600 and updated to 259200 before doInBackground returns.
- First load, CSV has no duration. Today the record keeps 0. Now it keeps 1209600.

In onPostExecute, loadGeneralInfo no longer writes anything. bCacheFile is already true for a cache hit and for a download whose CSV gave a duration; with no duration it never writes. It does still reset nCacheDuration to the default in memory, which is harmless because downloadCsvFile no longer relies on the field. Two comments become false and need mending: the one on nCacheDuration, which says it carries the previous load's value into the record, and the "Order matters" note in onPostExecute. doInBackground re-reads generalList afterwards, which is redundant but harmless.

A test should check the duration stored by addRequestTemp and cacheRequestTemp in three cases. With a CSV without a duration, the stored value is 1209600. With "3"/"天", it is 259200, even when the task is cancelled before onPostExecute. When the general download fails, it stays at 1209600.

@@ -96,8 +96,9 @@
 	private ArrayList<GeneralCsvInfo> generalList;
 	private ArrayList<TemplateAttrCsvInfo> templateAttrList;
 	/**
-	 * Cache lifetime in seconds; set by loadGeneralInfo and passed to the cache record in
-	 * downloadCsvFile, so it holds whatever the previous load left (0 before any load).
+	 * Cache lifetime in seconds; downloadCsvFile resets it to the two-week default before
+	 * creating the cache record, and loadGeneralInfo replaces it with the general CSV's duration
+	 * when one is given and not yet recorded.
 	 */
 	private int nCacheDuration;
 
@@ -421,8 +422,8 @@
 
 				// 加载信息
 				if (result) {
-					// Order matters: loadGeneralInfo may record the cache duration before the
-					// views are filled.
+					// Any duration from the general CSV was already recorded before this point
+					// (bCacheFile is set), so loadGeneralInfo does not write it again here.
 					loadGeneralInfo();
 					loadTemplateAttrInfo();
 					loadDataInfo();
@@ -513,9 +514,19 @@
 		}
 
 		// 添加缓存记录
+		// The record starts with the two-week default rather than a value left by an earlier
+		// load, which would be 0 on the first load.
+		nCacheDuration = 14 * 24 * 3600;
 		SQLiteDBUtil.getInstance(this).addRequestTemp(sUUID, request,
 				sGeneralPath, sTemplateAttrPath, sTemplateDataPath,
 				DateTimeUtil.getNowTime(), nCacheDuration);
+
+		// A duration set in the freshly downloaded general CSV is written onto the new record
+		// now; loadGeneralInfo touches no views, so it can run on this background thread.
+		if (bGeneralDownloadResult) {
+			generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
+			loadGeneralInfo();
+		}
 
 		// The cache record is written whichever way the downloads went; only this combined flag
 		// says whether all of them succeeded.
